When a check-in request has no JSON body, property values are taken from request parameters but child component values are always treated as empty. EDS therefore validates the document without them, although the same check-in sent with a body includes them. A request without a body should be able to supply childComponentValues as an optional request parameter. Requests that omit it or send it blank must behave as they do today.

The filter accepts its input in two shapes. With a body, it reads both criterias and childComponentValues from the first element of the array. Without one, it parses only the criterias parameter, and jsonChildComponents keeps the empty array it starts with. The comment above the two starting arrays says so outright: no child components are sent or updated in that case. Both arrays then go to getEDSPropertiesFromJSONProperties, so in the parameter case the properties built for EDS can hold nothing from child components. A rule that depends on a child component value probably sees that value as missing, and the outcome of a check-in depends on how the request was shaped.

I want the parameter case to read childComponentValues too, under the same name the body already uses, so a client has one vocabulary for both shapes. The alternative is to let child components travel inside criterias and separate them here, but that would invent a second format, while the body already keeps the two arrays apart. I put the lookup in a small private method because it has to decide what absence means, and that decision would clutter the branch. The constructor is untouched, so EDSPlugin, which builds the filter with new CheckinFilter(edsInvocation), needs nothing.

Absence is the case to be careful with. The criterias parameter is effectively required: when it is missing or malformed, the parse fails with an exception that this method does not catch. Child components cannot follow that rule, because clients that never send them would start failing. A missing or blank childComponentValues therefore yields an empty array, which is what those requests get now. A value that is present but malformed is a different matter. Quietly ignoring it would let a check-in through validation without the data the client meant to include, so I let the parse exception propagate, as it does for criterias.

Take a request with no body, criterias set to [{"name":"Title"}] and childComponentValues set to [{"name":"Addresses"}]. Under the present lines jsonProperties has one element and jsonChildComponents has none, so the second parameter is silently lost. Under the new lines each array has one element and both reach getEDSPropertiesFromJSONProperties. If the same request leaves childComponentValues out, or sends it as an empty string, jsonChildComponents has zero elements before and after. A request with a body still takes the other branch, and the parameter is not consulted there even if it is sent.

Tests should pin down those cases: parameter present, absent, blank and malformed, plus a body sent alongside a conflicting parameter, where the body wins. The present case is best checked through the properties handed to EDS. The entries have to use the same structure as in the body, since the same conversion handles them; I still have to check that against a real client request. Two comments also need correcting: the file header, which names criterias as the only parameter source, and the one saying the child array stays empty.

@@ -1,7 +1,8 @@
 /*
  * Intercepts checkIn requests for the p8, cm and cmis services. It takes the document id from
  * docid and the class from template_name. Properties come from the JSON body when one is present,
- * or else from a criterias request parameter. It calls invokeUpdateObjectType in mode
+ * or else from the criterias request parameter, with child components taken from an optional
+ * childComponentValues parameter. It calls invokeUpdateObjectType in mode
  * finalExistingObject with the action checkIn. A null return lets check-in proceed, and a
  * validation error response stops it. An EDSException becomes an error response.
  */
@@ -36,6 +37,28 @@
 		return new String[]{"/p8/checkIn","/cm/checkIn","/cmis/checkIn"};
 	}
 
+	/**
+	 * Reads the child component values of a check-in request that has no JSON body.
+	 * 
+	 * @param httpRequest the check-in request
+	 * @return the parsed childComponentValues parameter, or an empty array when the parameter is
+	 *         missing or blank
+	 * @throws Exception if the parameter is present but is not a valid JSON array
+	 */
+	private JSONArray getChildComponentsFromParameter(HttpServletRequest httpRequest) 
+			throws Exception 
+	{
+		String childComponentValues = httpRequest.getParameter("childComponentValues");
+		
+		// Unlike criterias, this parameter is optional.
+		if(childComponentValues == null || childComponentValues.trim().length() == 0)
+		{
+			return new JSONArray();
+		}
+		
+		return JSONArray.parse(childComponentValues);
+	}
+
 	@SuppressWarnings("unchecked")
 	public JSONObject filter(PluginServiceCallbacks callbacks,
 			HttpServletRequest httpRequest, JSONArtifact json) 
@@ -59,8 +82,7 @@
 	    	
 	    	String mode = "finalExistingObject";
 	    	
-	    	// These empty arrays are the starting values. In the parameter branch below,
-	    	// jsonChildComponents stays empty, so no child components are sent or updated.
+	    	// These empty arrays are the starting values; both branches below replace them.
 	    	JSONArray jsonProperties = new JSONArray();
 	    	JSONArray jsonChildComponents = new JSONArray();
 	    	
@@ -75,6 +97,9 @@
 				// malformed parameter causes an exception other than EDSException, which is not
 				// caught here.
 				jsonProperties = JSONArray.parse(httpRequest.getParameter("criterias"));
+				
+				// Child components are optional here; without them the array is empty.
+				jsonChildComponents = getChildComponentsFromParameter(httpRequest);
 			}
 
 			Map<String,Object> properties = FilterUtils.getEDSPropertiesFromJSONProperties(jsonProperties, jsonChildComponents);
